Two quick saves in the touchscreen layout editor each start their own background upload, and nothing decides which one reaches the server last. An older layout can end up as the shared file, and a read made in that window can let the stale copy replace the newer local one. Background uploads should go out one at a time, with the newest layout last; superseded ones may be skipped. A direct upload should wait for a running transfer and win over older waiting ones. A layout fetched while a local change is on its way must not count as fit to replace the local layout.

The background upload starts a fresh thread for every call and lets that thread write its own string to the shared file. The threads know nothing of each other. TouchscreenSifrantEditor hands over the result of a save in more than one place, so two calls in short succession are ordinary use, and the order in which the writes finish is left to the scheduler and the network.

Take a save that yields layout A and, a moment later, one that yields layout B. Under the present lines two threads run side by side. If B's transfer finishes first and A's finishes second, the server file ends as A, because both writes overwrite. The station keeps B locally while every other station gets A, and nothing later corrects it unless somebody saves again.

The direct upload has the same hole. It overwrites the file without regard to a background thread that may still be in flight, so a layout written deliberately can be replaced a second later by an older one. DataStoreSetup uses this path for a merged layout, which is probably the one write that should least be lost to a leftover thread.

The read side makes it worse. The result of a fetch says the local layout may be replaced whenever something was read or the file is confirmed absent. If B is saved and its upload has not landed, a fetch reads A and answers true. A caller that trusts the answer then puts A over B on the very station where B was made, and the edit is gone in both places.

I want one rule for writes: only one at a time, and each background thread sends the newest layout waiting at that moment rather than the one it was started for. That needs a slot for the newest unsent string, a counter that rises with each hand-over, and a lock held for the length of a transfer. With A and B from before, if A's thread is already sending, B waits in the slot and goes out afterwards, so the server ends as B. If B arrives before A's thread has looked, that thread sends B and the second finds the slot empty and stops.

The obvious alternative is a single-thread executor, which would also give order. It would faithfully send every intermediate layout, though, and over a slow line an editor session would queue up transfers nobody needs. It would also do nothing for the direct upload or for the fetch, which both need to know whether something is waiting. Keeping one thread per call and letting the surplus ones end at once is closer to the present shape.

I use two locks rather than one. The transfer lock can be held for as long as the network takes, and the background call is meant to return immediately, probably to a user interface. So the slot and the counter get a small lock of their own that is never held during a transfer. The order is fixed, transfer lock first and state lock inside it, and the hand-over takes only the state lock, so the two cannot deadlock.

The counter is what makes clearing the slot safe. A thread notes the count together with the string it takes, and after the attempt it empties the slot only if the count is unchanged. If C is handed over while B is being sent, the count has moved from 2 to 3, the slot keeps C, and C's own thread sends it next. Comparing the strings instead would confuse a layout that was changed and then changed back.

The direct upload notes the count before it waits for the transfer lock. Anything handed over earlier counts as older and is dropped once the direct write has succeeded; anything handed over while it waits or writes is newer and still goes out. If the write throws, the exception leaves as it does today and the waiting layout is untouched, because the clearing comes after the call.

For the fetch, one look at the slot is not enough. A change waiting before the read begins makes the result suspect, even if it lands halfway through. A change handed over during the read, and perhaps already sent by the end, does too. So I look at the slot and the count before the read and compare the count again after it. If either shows a local change, the result is marked as outdated, and only the replacement question is answered differently. In the example, a fetch that reads A while B is waiting still reports that A was read and still carries it, but no longer allows it to replace the local layout.

An absent file gets the same treatment. When the first layout a station shares is still on its way, the server truthfully says there is no file, and today that counts as permission to replace. With the mark it stays absent but gives no permission. An unknown result never gave permission, so it changes nothing there. Callers already have to cope with a refusal for unknown results, so a refusal here should take a path they have, though it is worth checking how each of them reacts.

Failure stays as quiet as it is. An exception in the background is still swallowed, a missing accessor still means nothing is sent, and in both cases the slot is emptied if nothing newer has come in. I do not keep a failed layout marked as unsent, since a station that is offline for long would then refuse every shared layout until its next successful upload. The cost is that after a failed upload a later fetch may again offer the older copy, exactly as now. Retrying is a separate question and I leave it alone.

Two consequences of the single lane should be known. A transfer that hangs now holds up the later ones, including a direct upload, where today they would run past it; that is the price of a defined order, and it lasts only as long as the accessor lets a call hang. And when A is skipped in favour of B and B then fails, A does not arrive either, although B is the one that was wanted.

Tests should pin the order down with an accessor whose first write blocks until released: hand over A, B and C while A is held, release it, and expect writes of A and then C with nothing after. A second case holds a background write, hands over another layout, starts a direct upload and expects the direct layout to be last on the server. A third fetches while a write is held and expects a layout that was read but may not be replaced from, and then permission again once the write is through. That last one matters most, since it shows the refusal is temporary.

@@ -14,6 +14,15 @@
 
     public static final String FILE_NAME = "touchscreen_sifrant.json";
 
+    // held while the server file is written; always taken before STATE, never inside it
+    private static final Object SENDING = new Object();
+    // guards the two fields below and is never held during a transfer
+    private static final Object STATE = new Object();
+    // the newest layout still waiting for its background upload, or null
+    private static String unsent;
+    // counts the layouts handed over for background upload
+    private static long changes;
+
     /**
      * the result of reading the server's layout
      */
@@ -21,18 +30,27 @@
         /**
          * ABSENT is a confirmed missing file; UNKNOWN is any failure that proves nothing
          */
-        static final ServerLayout ABSENT = new ServerLayout(null, true);
-        static final ServerLayout UNKNOWN = new ServerLayout(null, false);
+        static final ServerLayout ABSENT = new ServerLayout(null, true, false);
+        static final ServerLayout UNKNOWN = new ServerLayout(null, false, false);
 
         /**
          * the layout that was read, or null when there was none to read
          */
         public final TouchscreenSifrant layout;
         private final boolean absent;
+        private final boolean outdated;
 
-        private ServerLayout(TouchscreenSifrant layout, boolean absent) {
+        private ServerLayout(TouchscreenSifrant layout, boolean absent, boolean outdated) {
             this.layout = layout;
             this.absent = absent;
+            this.outdated = outdated;
+        }
+
+        /**
+         * the same result, read while a change of this station was still on its way to the server
+         */
+        private ServerLayout asOutdated() {
+            return new ServerLayout(layout, absent, true);
         }
 
         public boolean wasRead() {
@@ -50,8 +68,8 @@
          * whether the local layout may be overwritten from this result
          */
         public boolean mayBeReplaced() {
-            // an unknown result never allows replacing the local layout
-            return wasRead() || isAbsent();
+            // neither an unknown result nor one that may lack our own change allows replacing the local layout
+            return !outdated && (wasRead() || isAbsent());
         }
     }
 
@@ -60,6 +78,20 @@
      * an absent file and an unreadable server are told apart
      */
     public static ServerLayout fetch(IDataAccessor da) {
+        boolean outdated;
+        long before;
+        synchronized (STATE) {
+            outdated = unsent != null;
+            before = changes;
+        }
+        ServerLayout found = read(da);
+        // a change of our own that was on its way during the read may be missing from what was found
+        synchronized (STATE) {
+            return outdated || changes != before ? found.asOutdated() : found;
+        }
+    }
+
+    private static ServerLayout read(IDataAccessor da) {
         if (da == null) return ServerLayout.UNKNOWN;
 
         ArrayList<String> paths;
@@ -80,7 +112,7 @@
             if (path == null || !path.endsWith(FILE_NAME)) continue;
             try {
                 TouchscreenSifrant parsed = TouchscreenSifrantStore.parse(da.DownloadFile(path));
-                if (parsed != null) return new ServerLayout(parsed, false);
+                if (parsed != null) return new ServerLayout(parsed, false, false);
             } catch (Exception ignored) {
                 // one bad document may not take the readable ones with it
             }
@@ -108,26 +140,58 @@
         // returns silently when there is nothing to send or the layout is not shared
         if (da == null || layout == null || !sharesLayout()) return;
 
-        da.UploadWithOverwrite(FILE_NAME, TouchscreenSifrantStore.serialize(layout));
+        long before;
+        synchronized (STATE) {
+            before = changes;
+        }
+        synchronized (SENDING) {
+            da.UploadWithOverwrite(FILE_NAME, TouchscreenSifrantStore.serialize(layout));
+            // a background upload handed over before this one holds an older layout
+            settle(before);
+        }
     }
 
     /**
      * fire-and-forget upload on a background thread; failures are ignored
      */
     public static void uploadBestEffort(String json) {
-        // json is the string save returned, so the thread uploads exactly what was stored
+        // json is the string save returned, so whatever is uploaded is exactly what was stored
         if (json == null || json.isEmpty() || !sharesLayout()) return;
 
+        synchronized (STATE) {
+            unsent = json;
+            changes++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    IDataAccessor da = DataAccessorSingleton.getInstance();
-                    // no accessor means nothing is sent, and nothing is retried
-                    if (da != null) da.UploadWithOverwrite(FILE_NAME, json);
-                } catch (Exception ignored) {
+                synchronized (SENDING) {
+                    String newest;
+                    long change;
+                    synchronized (STATE) {
+                        newest = unsent;
+                        change = changes;
+                    }
+                    // an upload that ran in the meantime has already taken care of it
+                    if (newest == null) return;
+                    try {
+                        IDataAccessor da = DataAccessorSingleton.getInstance();
+                        // no accessor means nothing is sent, and nothing is retried
+                        if (da != null) da.UploadWithOverwrite(FILE_NAME, newest);
+                    } catch (Exception ignored) {
+                    }
+                    settle(change);
                 }
             }
         }).start();
     }
+
+    /**
+     * forgets the waiting layout unless a newer one was handed over after the given change
+     */
+    private static void settle(long change) {
+        synchronized (STATE) {
+            if (changes == change) unsent = null;
+        }
+    }
 }
